Java Beans always get DTOs whenever the persistent factory has DTO generation switched on, and there is no way to stop that for beans alone. Java Bean users need their own on/off option, on by default so existing projects behave as before.

Today `isGenerateDTO` depends only on the persistent factory. It looks up the factory registered for `ClassStereotype.PERSISTENT` and returns true when that factory exists and its own `isGenerateDTO()` is true. So DTO generation for beans is tied to a setting that belongs to entities. A project that wants DTOs for its persistent classes but not for plain beans gets both. The Java Bean generator checks `jbFactory.isGenerateDTO()` before it reads the DTO package and the many-associations flag, so this one method decides whether bean DTOs are made.

The factory already offers one user-facing boolean, `GENERATE_PROPERTY_SUPPORT`. It is declared in `getOptionTypes` as a `BooleanUserOption` and read through `getOptionBoolean`, with a setter that uses `setOption`. I add a second option the same way, keyed "generate-bean-dto", and give it the matching `isGenerateBeanDTO`/`setGenerateBeanDTO` pair. I could have put the switch on the persistent factory next to its DTO options. That would mean changing another class, and it would mix a bean concern into the entity settings. A new Java Bean option keeps the control with the beans it affects.

The default must be true, because otherwise every existing project would lose its bean DTOs. The new check only vetoes: it never turns DTOs on when the persistent factory has them off, and a missing persistent factory still gives false. `isGenerateDTOManyAssociations` and `getDTOPackage` stay as they are. The generator only reads them after `isGenerateDTO()` has returned true, so turning the new option off is enough. Projects saved without the key probably fall back to the option's declared default through `getOptionBoolean`; this still needs to be checked.

Take a project with a persistent factory whose DTO generation is on. If the new option was never set, `isGenerateDTO()` returns true now and after the change. With `setGenerateBeanDTO(false)` it returns false after the change, where today it cannot be anything but true. With no persistent factory, it returns false in every case. A test should cover these three cases and check that the option list now holds both booleans.

@@ -16,6 +16,9 @@
 	/** The Constant GENERATE_PROPERTY_SUPPORT. */
 	public static final String GENERATE_PROPERTY_SUPPORT = "generate-property-support";
 
+	/** Option that lets Java Beans opt out of DTO generation. */
+	public static final String GENERATE_BEAN_DTO = "generate-bean-dto";
+
 	/**
 	 * Each call returns a new generator bound to this factory.
 	 */
@@ -29,6 +32,8 @@
 		CodeGeneratorOptions options = new CodeGeneratorOptions();
 		// Property-change support is off unless the user turns it on.
 		options.addOption(new BooleanUserOption(GENERATE_PROPERTY_SUPPORT, "Generate PropertyChange support", false));
+		// DTOs for beans follow the persistent factory unless the user turns them off here.
+		options.addOption(new BooleanUserOption(GENERATE_BEAN_DTO, "Generate DTOs for Java Beans", true));
 		return options;
 	}
 
@@ -59,12 +64,31 @@
 	 * @return true, if is generate dto
 	 */
 	public boolean isGenerateDTO() {
+		// Beans can opt out of DTOs even when the persistent factory generates them.
+		if (!isGenerateBeanDTO())
+			return false;
 		// The DTO options belong to the persistent factory. Without one, DTO generation is off.
 		PersistentFactory persistentFactory = getPersistentFactory();
 		if (persistentFactory != null && persistentFactory.isGenerateDTO())
 			return true;
 		return false;
 	}
+
+	/**
+	 * Checks if DTOs may be generated for Java Beans.
+	 * 
+	 * @return the GENERATE_BEAN_DTO
+	 */
+	public boolean isGenerateBeanDTO() {
+		return getOptionBoolean(GENERATE_BEAN_DTO);
+	}
+
+	/**
+	 * Set the GENERATE_BEAN_DTO option.
+	 * 
+	 * @param b the GENERATE_BEAN_DTO to set
+	 */
+	public void setGenerateBeanDTO(boolean b) { setOption(GENERATE_BEAN_DTO, b + ""); }
 
 	/**
 	 * Callers treat a null result as "no DTO options", so every DTO getter returns a default.
